When the system recreates the web view screen from saved state, the previous fragment still builds its whole view, only to be replaced by a fresh one moments later. Reopening the screen should not pay for a page view that nobody sees. Only the fresh fragment should build its view. First launches, new intents and the results returned to the caller should stay as they are.

When `savedInstanceState` is non-null, `super.onCreate` has the fragment manager restore the fragment that was in the container. `onCreate` then calls `loadWebView(intent)`, which replaces that fragment with a fresh one. The replacement ends in `.commit()`, which only queues the transaction. While the activity is still inside `onCreate`, the queue is not drained until the activity starts, and androidx brings restored fragments up to the point of having a view just before it drains it. The restored fragment therefore builds a view that is thrown away at once. That view probably holds a real web view, which is one of the more expensive views to create, and the work falls on the main thread while the user waits for the screen.

The cure is to take the restored fragment out before the activity starts. At that point it has been created but has no view, so removing it is cheap. I do this with `commitNow()` on a small removal transaction, because another queued transaction would run just as late as the existing one. Skipping `loadWebView` after a recreation and keeping the restored fragment looks tempting, but the listener with `onClose` is bound to one activity instance through `this@WebViewActivity`. A restored fragment would probably have no working listener, so a fresh one is still needed.

Changing `.commit()` itself to `commitNow()` would also get rid of the restored fragment in time, but that call sits inside the `try` whose `catch (t: Throwable)` handles errors. A failure while the new fragment is being created would then run synchronously and be caught there, where today it surfaces later, outside the block. It would also change how new intents are handled. A separate step in `onCreate` leaves both alone, and I note at `.commit()` that the call is deferred, since the removal depends on that.

Take a first launch, where `savedInstanceState` is null: today one fragment builds one view, and with the new check the removal is skipped, so the count stays at one. Now take a recreation with a non-null bundle and one restored fragment: today two views are built, the restored one and the fresh one. With the removal in place the restored fragment is destroyed without a view and only the fresh one builds its own. If the bundle is non-null but the container holds no fragment, `findFragmentById` returns null and the helper returns without starting a transaction.

The old comment in `onCreate` says the restored fragment is replaced by `loadWebView`, which is no longer how it goes, so it has to be rewritten to explain the removal and why a fresh load still follows. A test should recreate the activity, count fragment view creations in the new instance and expect exactly one, and also check that the container ends up with a fragment whose close callback finishes the new activity.

@@ -55,8 +55,11 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // This also runs when savedInstanceState is non-null, so a fragment restored by the system
-        // is replaced with a fresh one.
+        if (savedInstanceState != null) {
+            removeRestoredFragment()
+        }
+        // This also runs when savedInstanceState is non-null, because the listener handed to the
+        // fragment is bound to one activity instance and a recreated activity needs a new one.
         loadWebView(intent)
     }
 
@@ -66,6 +69,21 @@
     }
 
     override fun showPushDialog(type: PushType) = displayPushDialogHelper.show(this, type)
+
+    /**
+     * Takes out the fragment that super.onCreate restored from saved state. It has no view yet at
+     * that point. Left in the container, it would build one when the activity starts, just before
+     * the transaction queued by loadWebView throws it away.
+     */
+    private fun removeRestoredFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(WebViewIds.fragmentContainer) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(restoredFragment)
+            // A queued commit would run only after the restored fragment has built its view.
+            .commitNow()
+    }
 
     private fun loadWebView(intent: Intent?) {
         try {
@@ -94,6 +112,8 @@
                                 ActivityCompat.finishAfterTransition(this@WebViewActivity)
                             }
                         }))
+                // This only queues the transaction. When called from onCreate, it runs once the
+                // activity starts, which is why onCreate removes a restored fragment beforehand.
                 .commit()
         } catch (t: Throwable) {
             Intent().apply {
